The JSON key names in QryObtEmplyRcrd are repeated as bare text. Timestamp, RndmNo and Sgn are each spelled out four times across the Request and the Response, and IdentNo and the remaining reply keys are each spelled out twice, once for reading and once for writing. A slip in one spelling still compiles and quietly loses a value. Please have each of these keys stated in one place, so that both accessors, and both payloads where they share a key, always agree. The JSON sent and accepted, and every public method, must stay exactly as they are.

The bean ties each payload field to its JSON key through a JSONField annotation on the getter and another on the setter. Each annotation carries its own string literal. For IdentNo that means "IdentNo" is written at getIdentNo and again at setIdentNo, and nothing connects the two. They agree only because somebody typed them the same way, and the compiler has no opinion on whether they do.

Three keys have it worse. Timestamp, RndmNo and Sgn exist in the Request and in the Response, each with a getter and a setter, so each is spelled four times. That makes twelve literals for three names. The comment on the Response fields says these reuse the key names sent in the Request, but this is only a statement in prose. The code itself does not share anything between the two classes.

The remaining reply keys are SclInsrNo, Name, Gender, BegDt, EndDt and UnitNm. Each of them appears twice, which gives another twelve literals, and IdentNo brings the total to twenty-six annotations for ten distinct keys. The names are short, abbreviated and easy to mistype, so a wrong letter does not stand out when reading. I want ten definitions with twenty-six references to them.

The failure this invites is a silent one. Suppose the setter for BegDt were mistyped as "BegDT" while the getter kept "BegDt". Everything would compile. Writing a Response out would use one key and reading one back would look for the other, so at best the bean depends on how lenient the JSON library is about case. With a larger slip the field would probably just stay null. The present lines do not contain such a mistake, but nothing in them guards against it.

The remedy is to give each of these keys a private constant in the outer class and let the annotations refer to it. An annotation argument has to be a constant expression, and a private static final String initialised with a literal qualifies. The nested classes may use private members of the class that encloses them, so both Request and Response can refer to timestampKey, rndmNoKey and sgnKey without anything becoming visible outside the bean.

I follow the naming already there. The neighbouring constant is productType, in lower camel case rather than capitals, so the new ones are timestampKey, begDtKey and so on. The suffix keeps them apart from the fields, which start with a capital, and from the setter parameters such as begDt. Without the suffix, a constant called timestamp would be hidden by the parameter inside setTimestamp, which is legal but confusing to read.

One alternative is to annotate the fields and drop the annotations from the accessors. That would cut more text, but it relies on the JSON library matching a field called BegDt to a property it derives from getBegDt, where the first letter probably comes out in lower case. Whether that match works can depend on the library version. I do not want the wire format to rest on it when the aim is to leave the format alone.

Another alternative is to keep only one annotation per pair, on the grounds that a request is mostly written and a reply mostly read. The accessors are public, though, and the present lines support both directions for both classes. A test that builds a reply and writes it out, for instance, would suddenly see different names. Keeping both annotations and making them refer to one definition costs little and narrows nothing.

Sharing the three common fields through a parent type is also tempting, but Response already extends CommonResponse, and Request probably has a base class of its own, so there is no free superclass slot to use. An interface declaring annotated accessors would need the library to pick annotations up from interfaces, and each class would still have to implement the methods. Constants remove the repetition that matters, which is the key text, and leave the class structure as it is.

I stop at the Response keys, the three shared ones and IdentNo. The comment on IdentNo calls it the one field this request adds to a shared set, so the other Request keys probably recur in similar beans. If those are ever named once, a place common to all such beans would suit them better than private constants here. The file header will say where the boundary lies, so that a reader does not take the remaining literals for an oversight.

Take a request where setTimestamp receives "20240105093000" and setIdentNo receives "ID-1". Under the present lines the annotations give the keys "Timestamp" and "IdentNo", so the body contains those names with those values. Under the new lines timestampKey is "Timestamp" and identNoKey is "IdentNo", and the compiler places these values in the annotations just as it does for literals. The library therefore receives the same names, and the body is the same.

Take a reply of {"Name":"A","BegDt":"20200101","EndDt":"20231231"}. Today the annotated setters receive the three values, getBegDt returns "20200101", and getUnitNm returns null because the key is absent. With the constants the setter keys are still "Name", "BegDt" and "EndDt", so the results are identical. The difference appears only when someone touches a key: changing begDtKey moves getter and setter together, where today changing one literal leaves the other behind.

Some details need care. The Sgn accessors in the Response override inherited ones, so their Override annotations and their comment stay in place, and only the key argument changes. The comment on the shared reply fields should say that they go by the same constants as the Request, since that is now how the agreement comes about. Signatures, field types and accessor bodies are untouched, so calling code needs no change.

A test should pin the keys as literal text and not through the constants, which are private anyway. One case fills Timestamp, RndmNo, Sgn and IdentNo on a Request, serialises it and checks for those four names. A second parses a reply containing all nine Response keys with a distinct value each and checks every getter, which would catch two constants being swapped, such as begDtKey and endDtKey. Writing that Response out again and comparing its key names covers the getter side. These cases should pass before the change as well as after it.

@@ -4,7 +4,9 @@
  * getRequestHead. ReqToJsonString produces the JSON body from that Request, and parseReponseJson
  * swaps in a Response decoded from the reply text. One bean holds one Request and one Response,
  * both made at construction, so reusing a bean keeps every request value set earlier. All payload
- * fields are Strings whose JSON keys are fixed by JSONField names.
+ * fields are Strings whose JSON keys are fixed by JSONField names. The keys of IdentNo and of every
+ * Response field are constants of the outer class, and the Request uses the same constants for
+ * Timestamp, RndmNo and Sgn; the other Request keys are written out at their accessors.
  */
 package com.lz.sdk.bean.electSocialSecurity;
 
@@ -25,6 +27,26 @@
      * segment.
      */
     private static final String productType = "ElectSocialSecurity";
+    /**
+     * JSON keys that occur in both Request and Response. Both classes refer to these constants, so
+     * the two payloads always agree on the names.
+     */
+    private static final String timestampKey = "Timestamp";
+    private static final String rndmNoKey = "RndmNo";
+    private static final String sgnKey = "Sgn";
+    /**
+     * JSON key of the one Request field that is specific to this query.
+     */
+    private static final String identNoKey = "IdentNo";
+    /**
+     * JSON keys that only the Response of this bean uses.
+     */
+    private static final String sclInsrNoKey = "SclInsrNo";
+    private static final String nameKey = "Name";
+    private static final String genderKey = "Gender";
+    private static final String begDtKey = "BegDt";
+    private static final String endDtKey = "EndDt";
+    private static final String unitNmKey = "UnitNm";
     /**
      * Eager creation keeps getReq and getRequestHead non-null, and the setters the caller applies
      * go to this instance.
@@ -227,32 +249,32 @@
             BsnCd = bsnCd;
         }
 
-        @JSONField(name = "Timestamp")
+        @JSONField(name = timestampKey)
         public String getTimestamp() {
             return Timestamp;
         }
 
-        @JSONField(name = "Timestamp")
+        @JSONField(name = timestampKey)
         public void setTimestamp(String timestamp) {
             Timestamp = timestamp;
         }
 
-        @JSONField(name = "RndmNo")
+        @JSONField(name = rndmNoKey)
         public String getRndmNo() {
             return RndmNo;
         }
 
-        @JSONField(name = "RndmNo")
+        @JSONField(name = rndmNoKey)
         public void setRndmNo(String rndmNo) {
             RndmNo = rndmNo;
         }
 
-        @JSONField(name = "Sgn")
+        @JSONField(name = sgnKey)
         public String getSgn() {
             return Sgn;
         }
 
-        @JSONField(name = "Sgn")
+        @JSONField(name = sgnKey)
         public void setSgn(String sgn) {
             Sgn = sgn;
         }
@@ -301,12 +323,12 @@
 		 * The one field this request adds to the shared set; the key "IdentNo" also appears in the
 		 * QryFRsksTrtmMsg reply.
 		 */
-		@JSONField(name = "IdentNo")
+		@JSONField(name = identNoKey)
 		public String getIdentNo() {
 			return IdentNo;
 		}
 
-		@JSONField(name = "IdentNo")
+		@JSONField(name = identNoKey)
 		public void setIdentNo(String identNo) {
 			IdentNo = identNo;
 		}
@@ -320,7 +342,7 @@
     public static class Response extends CommonResponse {
     	
     	/**
-    	 * Timestamp, RndmNo and Sgn reuse the key names sent in the Request.
+    	 * Timestamp, RndmNo and Sgn go by the same key constants as in the Request.
     	 */
     	private String Timestamp;
         private String RndmNo;
@@ -332,22 +354,22 @@
     	private String EndDt; 
     	private String UnitNm;
 
-        @JSONField(name = "Timestamp")
+        @JSONField(name = timestampKey)
         public String getTimestamp() {
             return Timestamp;
         }
 
-        @JSONField(name = "Timestamp")
+        @JSONField(name = timestampKey)
         public void setTimestamp(String timestamp) {
             Timestamp = timestamp;
         }
 
-        @JSONField(name = "RndmNo")
+        @JSONField(name = rndmNoKey)
         public String getRndmNo() {
             return RndmNo;
         }
 
-        @JSONField(name = "RndmNo")
+        @JSONField(name = rndmNoKey)
         public void setRndmNo(String rndmNo) {
             RndmNo = rndmNo;
         }
@@ -357,34 +379,34 @@
          * this class's Sgn.
          */
         @Override
-        @JSONField(name = "Sgn")
+        @JSONField(name = sgnKey)
         public String getSgn() {
             return Sgn;
         }
 
         @Override
-        @JSONField(name = "Sgn")
+        @JSONField(name = sgnKey)
         public void setSgn(String sgn) {
             Sgn = sgn;
         }
 
 
-        @JSONField(name = "SclInsrNo")
+        @JSONField(name = sclInsrNoKey)
 		public String getSclInsrNo() {
 			return SclInsrNo;
 		}
 
-        @JSONField(name = "SclInsrNo")
+        @JSONField(name = sclInsrNoKey)
 		public void setSclInsrNo(String sclInsrNo) {
 			SclInsrNo = sclInsrNo;
 		}
 
-        @JSONField(name = "Name")
+        @JSONField(name = nameKey)
 		public String getName() {
 			return Name;
 		}
 
-        @JSONField(name = "Name")
+        @JSONField(name = nameKey)
 		public void setName(String name) {
 			Name = name;
 		}
@@ -393,42 +415,42 @@
          * Present in this reply but not in the QryFRsksTrtmMsg reply; it is stored as the received
          * text.
          */
-        @JSONField(name = "Gender")
+        @JSONField(name = genderKey)
 		public String getGender() {
 			return Gender;
 		}
 
-        @JSONField(name = "Gender")
+        @JSONField(name = genderKey)
 		public void setGender(String gender) {
 			Gender = gender;
 		}
 
-        @JSONField(name = "BegDt")
+        @JSONField(name = begDtKey)
 		public String getBegDt() {
 			return BegDt;
 		}
 
-        @JSONField(name = "BegDt")
+        @JSONField(name = begDtKey)
 		public void setBegDt(String begDt) {
 			BegDt = begDt;
 		}
 
-        @JSONField(name = "EndDt")
+        @JSONField(name = endDtKey)
 		public String getEndDt() {
 			return EndDt;
 		}
 
-        @JSONField(name = "EndDt")
+        @JSONField(name = endDtKey)
 		public void setEndDt(String endDt) {
 			EndDt = endDt;
 		}
 
-        @JSONField(name = "UnitNm")
+        @JSONField(name = unitNmKey)
 		public String getUnitNm() {
 			return UnitNm;
 		}
 
-        @JSONField(name = "UnitNm")
+        @JSONField(name = unitNmKey)
 		public void setUnitNm(String unitNm) {
 			UnitNm = unitNm;
 		}
